Area measurement shapes always take over the document's secondary measurement unit, so a caller cannot draw one that is measured in the primary unit only. Let whoever creates the area measurement handler leave the secondary unit out. Existing callers must keep today's result.

When ShapeAreaMeasurementHandler builds the MeasurementProperties for a new shape, the last argument is always handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit. The constructor takes only the creation handler, the tool variant and the shape type, so its caller has no say in this. The only present way to avoid the second unit is to have none on the document. That is a much wider setting, because it probably affects the other measurement tools as well.

I want a Boolean constructor parameter, useSecondaryUnit, that defaults to true. The choice belongs in the constructor because shapeType, the other per-tool choice, is already passed there. Clearing the unit on the finished shape would be clumsier, since MeasurementProperties receives it at construction. Passing null is safe: the safe-call chain already yields null when the fragment has no document, so the parameter must accept it. Scale, precision and MeasurementMode.AREA do not depend on the new option.

Callers need some care. SpecialModeView and PdfFragment create this class from Java, and PdfFragment passes exactly three arguments. Java does not see Kotlin default values, so a plain default would break those calls. With @JvmOverloads on the constructor, the three-argument form still exists and behaves as if true were passed. The document is still read when the shape is created, so a secondary unit that changes between two drawings is still picked up.

Take a document whose secondary unit is inches. Today a new rectangle gets inches as its secondary unit, whatever the caller wants. Afterwards the three-argument constructor still gives inches, and so does an explicit true, while false gives null. If the fragment has no document, the result is null with either value. A test should pin down the true and false cases for both CIRCLE and SQUARE, and should check that the three-argument constructor matches true. Whether the label then shows only the primary value depends on the code that formats it, and that still has to be checked.

@@ -17,11 +17,18 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 
-/** Handles drawing of shapes with area measurement. */
-internal class ShapeAreaMeasurementHandler(
+/**
+ * Handles drawing of shapes with area measurement.
+ *
+ * @param shapeType Type of the shapes to draw.
+ * @param useSecondaryUnit Whether new shapes take over the document's secondary measurement unit.
+ * If `false`, they are created without a secondary unit.
+ */
+internal class ShapeAreaMeasurementHandler @JvmOverloads constructor(
     handler: AnnotationCreationHandler,
     toolVariant: AnnotationToolVariant,
-    private val shapeType: ShapeType
+    private val shapeType: ShapeType,
+    private val useSecondaryUnit: Boolean = true
 ) : ShapeHandlerBase<RectAnnotation?>(handler, toolVariant) {
     override fun getAnnotationTool(): AnnotationTool =
         if (shapeType == ShapeType.CIRCLE) AnnotationTool.MEASUREMENT_AREA_ELLIPSE else AnnotationTool.MEASUREMENT_AREA_RECT
@@ -50,7 +57,11 @@
                 handler.measurementValueConfiguration.getScale(),
                 handler.measurementValueConfiguration.getPrecision(),
                 MeasurementMode.AREA,
-                handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit
+                if (useSecondaryUnit) {
+                    handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit
+                } else {
+                    null
+                }
             )
 
         // Circles also use RectAnnotation; the BoundingShape's type tells them apart.
